During the suction phase the vent sound fades in over the eyes' ramp and fades out over the countdown before the vents close. The actual upward pull on the hero ignores this: it is at full strength from the first tick and stays at full strength until the phase ends. The pull should rise and fall with the sound, so the vents visibly and audibly power up and down.

In action 2 the suction loop's level comes from two places. Right after playerSuctionLoop.play(), it is set to (imageEyes+60)/30 while imageEyes is below -30, otherwise to 1. Much later in the same case, while waitPhase3Transform is above zero, it is set again to 1-waitPhase3Transform/45. The wall pull sits between these two points. It lowers the hero's vely by a flat 0.25 per tick whenever the hero is near a wall and below y 112, and it never looks at either level. The result is a mismatch. At imageEyes -45 the sound plays at 0.5 but the pull is already at its full 0.25. At waitPhase3Transform 30 the sound is down to about 0.33, and the pull is still 0.25.

I want one number that both the sound and the pull read. I compute it once, at the point where the sound is first updated. It starts at 1, follows the fade-in while imageEyes is below -30, and gives way to the fade-out whenever waitPhase3Transform is above zero. The fade-out wins because today's later update call is the last one each tick, and I assume that is the level the player probably hears. The pull then subtracts 0.25 times that level. The separate fade-out update near the end of the case goes away, because the single call already carries that value. This only works if nothing between the two points writes imageEyes or waitPhase3Transform. The code between them only drives the vent, air and circuit images and the wall pull, though I still have to check that.

I could have added a second fade calculation inside the pull block. That would copy the two formulas and let them drift apart, which is exactly the kind of mismatch I am fixing. I also thought about scaling the -3 clamp by the level. That would start cutting the speed of an upward jump near the walls as the vents weaken, which is a new effect nobody asked for. So the clamp stays at -3.

The new local is declared directly in case 2 of the switch. Java accepts that without braces, and no other case uses the name. The level never reaches exactly zero in practice, because imageEyes has already moved off -60 by the time this runs. If it did reach zero, the pull would add nothing and the clamp would behave as it does today.

Here are two examples with the hero below y 112 and x under 68. At imageEyes -45 with no countdown, the sound gets 0.5 as before, and the pull is now 0.125 per tick instead of 0.25. At waitPhase3Transform 30, the sound gets 1-30/45, about 0.333, as before, and the pull is now about 0.083 instead of 0.25. Once the ramp ends and there is no countdown, both are 1 and nothing changes. A test should pin down these three cases. It should also check that the clamp still holds vely at -3.

@@ -671,10 +671,16 @@
 					
 					playerSuctionLoop.play();
 					
+					// Suction level fades in with the eyes over 30 ticks and fades out linearly
+					// over the 45-tick countdown before action 3; the sound and the wall pull
+					// both follow it.
+					float suction = 1;
 					if(imageEyes < -30)
-						playerSuctionLoop.update((imageEyes+60)/30.0f);
-					else
-						playerSuctionLoop.update(1);
+						suction = (imageEyes+60)/30.0f;
+					if(waitPhase3Transform > 0)
+						suction = 1-waitPhase3Transform/45.0f;
+					
+					playerSuctionLoop.update(suction);
 					
 					// Vent frames cycle 6-8 every 27 ticks; air runs 0..39, giving frames 14-18.
 					imageVent++;
@@ -707,21 +713,17 @@
 					// The side vents pull the hero upward near the walls
 					if(((HeroCharacter)cs.hero).bounds.locx < 68 || ((HeroCharacter)cs.hero).bounds.locx+((HeroCharacter)cs.hero).bounds.width > 444)
 					{
-						// Below y 112 the hero's vely drops by 0.25 per tick and is held at -3 at
-						// most upward.
+						// Below y 112 the hero's vely drops by 0.25 per tick scaled by the suction
+						// level, and is held at -3 at most upward.
 						if (((HeroCharacter)cs.hero).bounds.locy > 112)
 						{
-							((HeroCharacter)cs.hero).bounds.vely -= 0.25f;
+							((HeroCharacter)cs.hero).bounds.vely -= 0.25f*suction;
 							
 							if( ((HeroCharacter)cs.hero).bounds.vely < -3)
 								((HeroCharacter)cs.hero).bounds.vely = -3;
 						}
 					}
 					
-					
-					// Suction fades linearly over the 45-tick countdown before action 3 stops it.
-					if(waitPhase3Transform > 0)
-						playerSuctionLoop.update(1-waitPhase3Transform/45.0f);
 					
 					if(waitPhase3Transform > 0)
 					{
